Children of a group that have no timeline of their own are always laid back to back, so a slideshow-like group cannot have an even pause between its items. The only way round it is to give every item a fixed position, and then the items no longer move when the group is laid out again. Let a caller ask a group for a pause between automatically placed children. Nothing goes before the first or after the last, and fixed children stay put. Copies and parcelled groups must keep the setting, negative values count as none, and groups that never ask behave as today.

relayoutChildren walks the children with a single cursor. A child flagged autoTimeline, or one whose start and end are both at or below zero, is placed at the cursor, and the cursor then grows by exactly its clip duration. Nothing can widen that step, so an automatic child that directly follows another automatic one always starts on the very instant the previous one ends.

A caller can imitate a pause today by giving children explicit positions, but that takes them out of the automatic branch, and they stop following when an earlier clip changes length. A filler child would be worse, since it would count as a real child in lookups and in the native array. The spacing belongs to the group, because the group owns the cursor. I would rather store it as a field than pass it to relayoutChildren: that method is public and is already called without arguments from binding code elsewhere, and a stored value means every layout pass honours the pause without those callers knowing about it.

The pause goes in front of an automatic child, and only when the cursor is already past zero. Adding it behind each child would be simpler to write, but it would leave a silent tail after the last item and stretch the group for no reason. With the check on the cursor, a first automatic child still starts at 0 and the end of the last child is still the end of the group. A zero-length first child leaves the cursor at 0, so the child after it gets no pause; I accept that, because nothing has played yet to pause after.

Take two automatic children with clips of 3000 and 2000. Under the present lines they land at 0 to 3000 and 3000 to 5000, and the cursor ends at 5000. With a gap of 500 the first is unchanged, the second lands at 3500 to 5500, and the cursor ends at 5500. In the mixed example already described in the method, A has a clip of 3000, B is fixed at 5000 to 8000 and C is automatic with a clip of 2000. C now gets 8000 to 10000. With the same gap it gets 8500 to 10500, while A and B do not move. I extend that comment, since its numbers hold only when there is no gap.

The setter clamps negative input to 0, because a negative step would overlap clips, which is a different feature with different questions. It lays the children out again only when the stored value really changes, and it is synchronized because it walks the child list. Since children placed once keep autoTimeline set to true, setting the gap back to 0 closes the pauses again. If the group itself sits inside another group, the outer one is not laid out by this call, so its owner still has to do that; I say so in the comment.

The copy constructor inserts copies of the children and then lays them out, so the gap has to be in place before that layout, or a copy would quietly close up. Whether each copied child keeps its automatic flag depends on the base copy constructor, which still has to be checked.

Parcelling needs the same care. I put the value in the bundle that already carries the children, under its own key, and only when it is above 0. A group without a gap therefore writes the same bundle as before, and a bundle lacking the key reads back as 0. On reading, the value is set before the children are added, because adding the last one triggers the layout.

Tests should pin the two-child case with and without a gap, the mixed case with a fixed child in the middle, and a lone automatic child that still starts at 0. They should also cover a negative value behaving as 0, a gap set and then cleared restoring the first positions, and both a copy and a parcel round trip keeping the value.

@@ -62,6 +62,11 @@
      * child; 0 means no fixed ratio.
      */
     private float fixedRatio = 0F;
+    /**
+     * Pause that relayoutChildren leaves before an automatically placed child, in the same unit as
+     * the clip durations; 0 means the children follow each other directly.
+     */
+    private int childGap = 0;
 
     /**
      * Unlike the varargs constructor, this one leaves the sort weight unset, so isUnset stays
@@ -137,17 +142,39 @@
         super.setEnabled(true, false);
     }
 
-    // Children without their own timeline are laid out one after another.
+    /**
+     * Only children without their own timeline are spaced out; fixed ones stay where they are. A
+     * negative gap counts as 0. A changed gap lays the children out again at once, but a group
+     * that contains this one has to be laid out by its owner.
+     */
+    public synchronized MGroup setChildGap(int gap) {
+        gap = Math.max(0, gap);
+        if (gap != childGap) {
+            childGap = gap;
+            relayoutChildren();
+        }
+        return this;
+    }
+
+    public int getChildGap() {
+        return childGap;
+    }
+
+    // Children without their own timeline are laid out one after another, childGap apart.
     public void relayoutChildren() {
-        // Example: A auto with clip 3000, B fixed at 5000 to 8000, C with start and end both 0 and
-        // clip 2000 gives A 0 to 3000, a jump to 8000 after B, C 8000 to 10000, and a duration of
-        // 10000.
+        // Example without a gap: A auto with clip 3000, B fixed at 5000 to 8000, C with start and
+        // end both 0 and clip 2000 gives A 0 to 3000, a jump to 8000 after B, C 8000 to 10000, and
+        // a duration of 10000. A gap of 500 gives C 8500 to 10500 and a duration of 10500.
         int position = 0;
         native_removeArrayData(7);
         for (VisualM child : children) {
             // Once a child is placed here its autoTimeline stays true, so later relayouts move it
             // again even though its start and end are now positive.
             if (child.autoTimeline || (child.getTimelineStart() <= 0 && child.getTimelineEnd() <= 0)) {
+                // The gap goes in front, so there is none before the first child or after the last.
+                if (position > 0) {
+                    position += childGap;
+                }
                 child.setTimelinePosition(position, position + child.getClipDuration());
                 child.autoTimeline = true;
                 position += child.getClipDuration();
@@ -216,6 +243,7 @@
         for (int i = 0; i < other.children.size(); i++) {
             insertChild((VisualM) other.children.get(i).copy(), children.size(), false, false);
         }
+        childGap = other.childGap;
         relayoutChildren();
     }
 
@@ -320,6 +348,10 @@
         // Written after the base fields and followed by fixedRatio; readFromParcel reads back in
         // exactly this order.
         bundle.putParcelableArrayList("child", children);
+        // Written only when set, so a group without a gap keeps the same bundle content.
+        if (childGap > 0) {
+            bundle.putInt("childGap", childGap);
+        }
         bundle.writeToParcel(parcel, flags);
         bundle.clear();
         parcel.writeFloat(fixedRatio);
@@ -335,6 +367,8 @@
         // Existing children are dropped first without recording, so reading into a used group
         // replaces its children.
         clearChildren(false);
+        // Needed before the children are added, because the last one triggers the layout.
+        childGap = Math.max(0, bundle.getInt("childGap", 0));
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 VisualM vm = list.get(i);
